In the large link rows, the image and round image rows, plain and Secondary, lose their left slot whenever the painter is null. A list whose pictures load late or are missing therefore mixes rows with and without a left element, and the only remedy is for each caller to switch to a different row by hand.

Let callers of these four rows pass a `leftValue` text together with the `painter`. The text should stand in the left slot while the painter is null, and give way to the image once there is one. Existing calls must compile and behave exactly as they do now.

The comment inside `ItemImageLinkLargeView` states the present behaviour plainly. With `painter = null` and `value = "Edit"`, `leftElement` becomes null and `rightElement` becomes `Link("Edit", tint)`, so `ListItem` gets a row with no left slot. That is a sensible result for a row that never has a picture. It is a poor one for a row whose picture is merely not available yet.

The file's header comment describes the rows as a mapping of an optional painter or `leftValue` into one `LeftElement` variant. The important word is "or": a row takes one source for its left slot, and when that source is null nothing takes its place. The gap is therefore in the parameters of the image rows. `ListItem` is probably able to draw text on the left already, because `LeftElement.Value` exists for exactly that purpose.

A caller can work around this today by testing the painter and calling an image row in one branch and a text row in the other. I do not want to recommend that. The two branches are separate call sites in Compose, so when the painter arrives, the first row leaves the composition and a new one enters it. Anything remembered inside the old row is lost. The caller also has to repeat the title, subtitle, link and click handler in both branches and keep them equal.

I prefer to make the choice inside the row, at the point where `leftElement` is computed. A single `ListItem` call then receives either `LeftElement.Image` or `LeftElement.Value`, and the call site stays the same when the painter changes from null to non-null. The expression is short: the existing `painter?.let { ... }` form, followed by an elvis operator that supplies `LeftElement.Value(value = leftValue)`.

The next question is how callers reach it. Giving the existing functions one more defaulted parameter looks cheaper, but every position for it has a cost. After `onClick`, it would stop a trailing lambda from binding to the click handler. Anywhere before `onClick`, it would shift the arguments of a caller that passes everything by position. Neither is likely to be common, but existing calls have to keep compiling, so I rule this out.

Overloads under the same names avoid both problems. In each overload `painter: Painter?` and `leftValue: String` have no defaults and come directly after `subtitle`. A call that does not supply `leftValue` cannot match the overload, so it still resolves to the present function. A positional call that passes a `Modifier` third cannot match either, because the third parameter of the overload is a `Painter?`. Keeping the names also means that a caller only supplies the text and does not have to learn another row name.

I make `leftValue` non-null on purpose. The overload exists to guarantee that the left slot has something to show, and a nullable text would bring the empty slot back through a second route. A caller that has no text to offer should keep using the form without it. `painter`, on the other hand, is nullable but has to be passed, because its absence is the very case that the overload is about and the caller should state it.

One example shows the difference. Take `title = "Savings"`, `subtitle = "Main account"`, `value = "Edit"` and a null painter. The present `ItemImageLinkLargeView` passes a null `leftElement` and a `Link` holding "Edit". If the same call also supplies `leftValue = "SV"`, the overload passes `LeftElement.Value` holding "SV", together with the same `Link` on the right.

When the painter for that row becomes non-null, the overload passes `LeftElement.Image` with that painter, and "SV" is not used at all. This is the same left element that an image row without `leftValue` gets for a non-null painter. The round rows behave the same way with `LeftElement.ImageRound`. The text is only ever a substitute and never appears beside the picture, since `leftElement` holds one variant at a time.

The null test is the whole condition, and that sets a limit. Some image loaders return a painter at once and fill it in later. For those the painter is non-null from the start, so the row shows whatever that painter draws and never the text. I do not try to detect loading states, because a plain `Painter` offers nothing reliable to test for that. A caller with such a loader can pass null until the picture is ready.

I choose `LeftElement.Value` for the fallback in all four overloads. The round rows could arguably use something with a round background for initials, but I have no such variant to rely on, and inventing one belongs with the `LeftElement` types, not here. Whether the text takes the same width as the image depends on `ListItem` and still has to be checked. For that reason I promise a filled slot, not identical alignment.

I limit this to the image and round image rows. Their painters are the ones likely to come from remote or user-supplied pictures, where a missing image is an ordinary state. Vector rows probably receive bundled icons that are present from the first composition, so a text fallback there would add parameters that few callers need. The Secondary twins do get the overloads, because the header says that twins differ only in title type, and that should stay true. Each of them passes `TitleType.SECONDARY`, while the plain overloads leave the title type unset.

Some comments need attention as well. The header has to mention the overloads that take both a painter and a `leftValue`, and its sentence about what changes across pairs should speak of the handling of the left slot. The note in `ItemImageLinkLargeView` stays correct, but it is the natural place to point to the overload. The description of the vector row says that only the wrapper differs from the image variants, so it must now refer to those without a text fallback.

A test should compose each of the four overloads with a null painter and check that the `leftValue` text is displayed. It should then set a painter in the same composition and check that the text is gone. A further case should call the rows without `leftValue`, once with a null painter and once with a trailing click lambda, to pin down that those calls still compile and still give no left element. A null `value` in an overload should produce no link, since `rightElement` is built independently of the left side.

@@ -2,10 +2,11 @@
  * Builds large two-line list rows whose right side can show a link-styled value, by mapping each
  * composable's parameters onto the shared ListItem constructor. Every function wraps title and
  * subtitle in ContentElement.Large, turns an optional painter or leftValue into one LeftElement
- * variant, and turns an optional value into RightElement.Link. The functions come in pairs: each
- * plain one has a Secondary twin that differs only in its title type. Within a pair, and across
- * pairs, only the LeftElement variant changes; modifier, enabled, hasDivider and onClick pass
- * straight through unchanged.
+ * variant, and turns an optional value into RightElement.Link. The image and round image rows also
+ * have text-fallback overloads, which take a painter and a leftValue and show the text while the
+ * painter is null. The functions come in pairs: each plain one has a Secondary twin that differs
+ * only in its title type. Across pairs, only the handling of the left slot changes; modifier,
+ * enabled, hasDivider and onClick pass straight through unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -38,11 +39,40 @@
     onClick: (() -> Unit) = {},
 ) {
     // With painter = null and value = "Edit", leftElement becomes null and rightElement becomes
-    // Link("Edit", tint), so ListItem gets a row with no left slot.
+    // Link("Edit", tint), so ListItem gets a row with no left slot. The overload that also takes a
+    // leftValue fills the slot with that text instead.
     ListItem(
         contentElement = ContentElement.Large(title = title, subtitle = subtitle),
         modifier = modifier,
         leftElement = painter?.let { LeftElement.Image(painter = it) },
+        rightElement = value?.let { RightElement.Link(value = it, valueColor = valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Image row with a text fallback: the left slot shows leftValue while painter is null.
+ */
+@Composable
+fun ItemImageLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit) = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(painter = it) }
+            ?: LeftElement.Value(value = leftValue),
         rightElement = value?.let { RightElement.Link(value = it, valueColor = valueColor) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -85,6 +115,38 @@
 }
 
 /**
+ * Secondary twin of the ItemImageLinkLargeView overload with a text fallback.
+ */
+@Composable
+fun SecondaryItemImageLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit) = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = TitleType.SECONDARY
+        ),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Image(painter = it) }
+            ?: LeftElement.Value(value = leftValue),
+        rightElement = value?.let { RightElement.Link(value = it, valueColor = valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Same as the image row, except that the painter goes into LeftElement.ImageRound instead of
  * LeftElement.Image.
  */
@@ -115,6 +177,34 @@
 }
 
 /**
+ * Round image row with a text fallback: the left slot shows leftValue while painter is null.
+ */
+@Composable
+fun ItemImageRoundLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit) = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(painter = it) }
+            ?: LeftElement.Value(value = leftValue),
+        rightElement = value?.let { RightElement.Link(value = it, valueColor = valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Secondary twin of ItemImageRoundLinkLargeView: same left and right mapping, title rendered as
  * TitleType.SECONDARY.
  */
@@ -149,8 +239,40 @@
 }
 
 /**
+ * Secondary twin of the ItemImageRoundLinkLargeView overload with a text fallback.
+ */
+@Composable
+fun SecondaryItemImageRoundLinkLargeView(
+    title: String,
+    subtitle: String,
+    painter: Painter?,
+    leftValue: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit) = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = TitleType.SECONDARY
+        ),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(painter = it) }
+            ?: LeftElement.Value(value = leftValue),
+        rightElement = value?.let { RightElement.Link(value = it, valueColor = valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Painter-based row whose left slot uses LeftElement.Vector; the painter type is unchanged, and
- * only the wrapper chosen differs from the image variants.
+ * only the wrapper chosen differs from the image variants without a text fallback.
  */
 @Composable
 fun ItemVectorLinkLargeView(
